Turning the device, changing the system language or having the process reclaimed recreates the main screen, and it forgets where the user was. It reopens the row given by the launching intent, drops the chosen sub-page and any page reached by following links, and closes an open quote form. If a load was in progress, the loading dialog is left attached to the dead window. After recreation the screen should come back as the user left it: same page row, same sub-page, same web address and the quote form still open. A fresh launch must behave exactly as it does today.

Today onCreate takes its starting row only from the launching intent. It reads menuIndex from the extras, or falls back to 0 when that fails, and ends with a simulated click on that row of the left list. The savedInstanceState bundle is passed to super and never read. The activity also does not override onSaveInstanceState. A rotation therefore rebuilds the same first screen the intent asked for, even if the user has since picked another page from the drawer.

The loss is wider than the page row. The right drawer's selection lives only in views and in subCurrentView. Any page the user reached by tapping links inside the WebView is also lost, because shouldOverrideUrlLoading keeps those navigations in the view and nothing records them. The quote form is made VISIBLE by row 6, but that visibility is not part of any saved view state, so a half-filled quote vanishes on rotation. The field texts themselves probably survive through the framework's own view-state saving, since the form is inflated and added in onCreate before restoration runs. Finally, each menu load calls dialog.show(). If the activity is destroyed before onPageFinished cancels it, the dialog leaks its window.

I want the recreated activity to rebuild itself through the same paths a user tap takes. The left and right click listeners do much more than load a URL. They swap icons, set colours, lock or unlock the right drawer, fill the right adapter and set the header text. Writing a second restore-only path that repeats all of that would drift from the listeners over time. So the plan is to save a few plain values, choose the saved row as the starting index, and let the existing simulated click on the left list run as before. After that, a small restore step replays a click on the saved sub-page row, reloads the saved address if it differs, and reopens the quote form.

One alternative the platform suggests is WebView.saveState and restoreState. I am not using it. Its documentation warns against calling restoreState after the view has already loaded pages, and the simulated click has already called loadUrl by the time I could restore. Saving the URL string loses the back and forward history and the scroll position. That is acceptable here, because the activity never offers history navigation of its own. The cost is that restoring a deep page can issue up to four loadUrl calls in a row: default link, first sub-link, the saved sub-link, then the saved address. Each supersedes the one before, and the left listener already issues two back-to-back loads for any page with sub-links, so this is in keeping with the existing code. The loading dialog stays up until the last onPageFinished.

To know the sub-page, I need to track it. I add a currentSubPage field, set from subtitle in the right listener, which is exactly the Hashtable key the URL lookup uses. The left listener clears it in the branch for pages without sub-links. For pages with sub-links, the simulated click on row 0 immediately overwrites it with the first key. Rows 6 and 7 leave it alone, just as they leave currentPage and the right drawer alone, so it keeps describing what the right drawer highlights.

Locale needs care, because a language change is itself a configuration change. getMenu picks DataFr.txt only for an exact fr_FR default and DataEn.txt otherwise, so after recreation the titles, and possibly the list length, can differ. The saved row is accepted only if it is non-negative and below mainMenuList.size(); otherwise the intent's row is used as today. I also save Locale.getDefault().toString(). The sub-page title and the saved URL are replayed only when that string matches. A French sub-page title would never match an English key anyway, and a French page address should not be forced onto an English screen. Row positions are kept across a language change, on the likely assumption that both files list pages in the same order.

For the URL, I compare the saved address with the link the menu choice itself requests. That link is the sub-link for currentSubPage when the page has sub-links and one is chosen, and the default link otherwise. A small helper returns that value and returns null when currentPage is outside the list. If the saved address equals it, there is no extra load. If the WebView reports a normalised form of the same address, the page simply loads once more, which is harmless. The saved address may be null when nothing has loaded yet, and then nothing is reloaded.

Consider a first launch with menuIndex 2, where row 2 has sub-pages A and B in whatever order the Hashtable yields, with A first. The user opens B, follows a link to some address X, and rotates. Under the present lines onCreate reads 2 from the intent again, loads the default link and then A's link, the header shows A, and X is gone. Under the new lines the bundle holds page 2, sub-page B, address X and the current locale string. The simulated click on row 2 selects A, the restore step clicks B's row, which loads B's link and sets the header to B, and then X differs from B's link and is loaded.

Now suppose the user tapped row 6 on page 4, which has no sub-links, and rotates with the form open. Today the form starts GONE and stays so. With the change, currentPage 4 and a true visibility flag are saved. Row 4 is clicked, which calls hideQuoteWindow, a no-op while the form is GONE, and currentSubPage becomes null. The restore step then sets the form VISIBLE without replaying the show animation, because the user never saw it close.

The sub-page search walks the right list's adapter with getCount, getItem and getItemId from ListAdapter, which needs a new import. It compares each item with the saved title using equals, then performs the click with the row view from getView, mirroring how onCreate already clicks row 0. It runs only when currentSubPage is non-null, which guarantees the right adapter has been set, and only when the saved title differs from the one just selected. The right listener looks the URL up through the left list's checked position, and the simulated left click has just checked the restored row, so the lookup lands in the right table.

The dialog leak is part of the same recreation story. Overriding onDestroy to dismiss the dialog when isShowing is true stops a rotation during a load from leaking the window. The recreated activity then shows its own new dialog for the reloads.

Several comments become false and need mending. The intent comment in onCreate, the note that the quote form stays GONE until row 6, the comment on the final simulated click, and the documentation on currentPage and index all change. The index field is no longer only the intent's row, and currentPage is now also what a recreated activity returns to.

For tests, a fresh launch built with Robolectric through buildActivity with an intent and setup passes a null bundle, so the loaded URL must stay exactly as today. New cases should recreate the activity after choosing a sub-page and check that the last loaded URL is that sub-page's link. They should also check that a saved row beyond the menu size falls back to the intent row, that a differing locale string skips the sub-page and URL, and that the quote form comes back visible.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -69,7 +70,7 @@
 	Dialog dialog;
 	/**
 	 * Left-list position of the page on screen; it stays -1 until a page row is chosen, and it is
-	 * what rows 6 and 7 restore as checked.
+	 * what rows 6 and 7 restore as checked and what a recreated activity returns to.
 	 */
 	int currentPage=-1;
 	private Spinner quoteSpinner;
@@ -85,13 +86,23 @@
 		getMenu();
 		getActionBar().hide();
 		try{
-			// The starting row comes from the launching intent. With no extras, getExtras returns
-			// null, the catch swallows the exception, index stays 0 and currentPage stays -1; with
-			// extras but no key, getInt gives 0.
+			// On a first launch the starting row comes from the launching intent. With no extras,
+			// getExtras returns null, the catch swallows the exception, index stays 0 and
+			// currentPage stays -1; with extras but no key, getInt gives 0.
 			index=getIntent().getExtras().getInt("menuIndex");
 			currentPage=index;
 		}catch(Exception e){
 			Log.e("file","456");
+		}
+		// A recreated activity (after rotation, a locale change or the process being reclaimed)
+		// goes back to the page that was on screen instead of the launch row. The saved row is
+		// checked against the menu just read, since a locale change may load the other file.
+		if(savedInstanceState!=null){
+			int savedPage=savedInstanceState.getInt(STATE_PAGE,-1);
+			if(savedPage>=0 && savedPage<mainMenuList.size()){
+				index=savedPage;
+				currentPage=savedPage;
+			}
 		}
 
 		dialog = new Dialog(this);
@@ -137,7 +148,8 @@
 		});
 		quoteShow = AnimationUtils.loadAnimation(this, R.anim.quote_show);
 		quoteHide = AnimationUtils.loadAnimation(this, R.anim.quote_hide);
-		// The form starts GONE, so hideQuoteWindow does nothing until row 6 makes it visible.
+		// The form starts GONE, so hideQuoteWindow does nothing until row 6, or restoreState for a
+		// form that was open before recreation, makes it visible.
 		quoteWindow.setVisibility(View.GONE);
 		subMenu.setVisibility(View.INVISIBLE);
 		quoteSpinner=(Spinner)findViewById(R.id.spninner);
@@ -242,6 +254,8 @@
 					}else{
 						subMenu.setVisibility(View.INVISIBLE);
 						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,mDrawerRight);
+						// No sub-page belongs to this page, so none is saved for it.
+						currentSubPage=null;
 					}
 					ImageView icon=(ImageView) view.findViewById(R.id.image);
 					icon.setImageResource(CustomMainMenuAdapter.menuImagesSelected[position]);
@@ -279,6 +293,8 @@
 				// The row's text is the Hashtable key, so the displayed title must equal the JSON
 				// Title exactly.
 				String subtitle=(String) textView.getText();
+				// Remembered so that a recreated activity can click the same row again.
+				currentSubPage=subtitle;
 				ImageView subMenuIcon=((ImageView) view.findViewById(R.id.image));
 				subMenuIcon.setImageResource(R.drawable.sub_menu_icon_selected);
 				mainMenutitle.setText(subtitle);
@@ -337,8 +353,73 @@
 			}
 		});
 		// A simulated click on the starting row, so the first page loads and the header, icons and
-		// right drawer are set up exactly as for a user tap.
+		// right drawer are set up exactly as for a user tap. After recreation the starting row is
+		// the saved page, and restoreState then brings back the sub-page, address and quote form.
 		mDrawerListLeft.performItemClick(mDrawerListLeft.getAdapter().getView(index, null, null), index, 2130903066L);
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_SUB_PAGE, currentSubPage);
+		outState.putString(STATE_URL, mainWebView.getUrl());
+		outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+		outState.putBoolean(STATE_QUOTE_VISIBLE, quoteWindow.getVisibility()==View.VISIBLE);
+	}
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away would otherwise leave the loading
+		// dialog attached to a dead window; the recreated activity shows its own.
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Replays what onSaveInstanceState stored, once the simulated click has rebuilt the saved page.
+	 * The sub-page is chosen through a click on its right-drawer row, so highlights and header
+	 * follow the same path as a user tap. The saved address is loaded only when it differs from
+	 * the link that choice already requested. Sub-page and address are skipped when the locale
+	 * changed, because the menu was then read from the other file.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		boolean sameLanguage=Locale.getDefault().toString().equals(savedInstanceState.getString(STATE_LOCALE));
+		String savedSubPage=savedInstanceState.getString(STATE_SUB_PAGE);
+		// currentSubPage is set only by a right-drawer click, so the right adapter exists here.
+		if(sameLanguage && savedSubPage!=null && currentSubPage!=null && !savedSubPage.equals(currentSubPage)){
+			ListAdapter subAdapter=mDrawerListRight.getAdapter();
+			for(int i=0;i<subAdapter.getCount();i++){
+				if(savedSubPage.equals(subAdapter.getItem(i))){
+					mDrawerListRight.performItemClick(subAdapter.getView(i, null, null), i, subAdapter.getItemId(i));
+					break;
+				}
+			}
+		}
+		String savedUrl=savedInstanceState.getString(STATE_URL);
+		if(sameLanguage && savedUrl!=null && !savedUrl.equals(currentMenuLink())){
+			// Brings back a page reached by following links inside the WebView.
+			dialog.show();
+			mainWebView.loadUrl(savedUrl);
+		}
+		if(savedInstanceState.getBoolean(STATE_QUOTE_VISIBLE)){
+			// Shown without the slide-in animation, since the form never closed for the user.
+			quoteWindow.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Link the menu selection loads: the chosen sub-page's link when the current page has
+	 * sub-links, otherwise its default link, or null when no page row is current.
+	 */
+	private String currentMenuLink(){
+		if(currentPage<0 || currentPage>=mainMenuList.size())
+			return null;
+		MainMenu page=mainMenuList.get(currentPage);
+		if(page.subLinks && currentSubPage!=null)
+			return page.getSubMenusTable().get(currentSubPage);
+		return page.getDefaultLink();
 	}
 	/**
 	 * Sets INVISIBLE before playing the hide animation; the visibility check makes repeated calls,
@@ -409,7 +490,8 @@
 		}
 	}
 	/**
-	 * Starting left row, overwritten from the launch intent in onCreate.
+	 * Starting left row, overwritten in onCreate from the launch intent, or from the saved page
+	 * when the activity is recreated.
 	 */
 	public int index=0;
 	/**
@@ -420,6 +502,15 @@
 	 * Last highlighted right-drawer row, undone when another sub-page is clicked.
 	 */
 	private View subCurrentView=null;
+	/**
+	 * Title of the right-drawer row last clicked, or null once a page without sub-links is chosen.
+	 */
+	private String currentSubPage=null;
+	private static final String STATE_PAGE="state_page";
+	private static final String STATE_SUB_PAGE="state_sub_page";
+	private static final String STATE_URL="state_url";
+	private static final String STATE_LOCALE="state_locale";
+	private static final String STATE_QUOTE_VISIBLE="state_quote_visible";
 	// Builds the menu from the localized JSON definition in the assets
 	private void getMenu(){
 		mainMenuList=new ArrayList<MainMenu>();
